When a ModuleHolder is used for a role its value was not built for, the failure is a bare cast error that never says which role was asked for. A wrong entry in the handler list is not located, both EnumSet rejections read the same, and a failed HTTP call's own error vanishes if the callback's value is wrong. Make each failure say what was needed, for which role, and what was found, and keep the HTTP error attached. Exception types must stay as they are, and correctly built holders must behave as before.

The class holds one untyped value, and each method casts it to the shape its own role needs. The header comment says so openly: an instance works for one role, and any other role's method throws ClassCastException. That design makes a mismatch the most likely mistake with this class, so the text of that failure matters more here than it would in a class with typed fields.

Today every one of those failures comes straight from a Kotlin cast. The runtime message can name the two classes involved, but it cannot say that the holder was being used for name lookup, or for opening the event database, or for view binding. A reader has to work the role out from the stack trace, and a method called simply get or e does not help much with that.

Take a holder whose value is an empty LinkedHashSet and ask it for the name "session". The present line casts the set to Map and throws ClassCastException with only the platform's wording. With the new lines the same call still throws ClassCastException, but the message reads "Value for name lookup must be java.util.Map but is java.util.LinkedHashSet". That points at how the holder was built, which is where the fix belongs.

A null value is the other half of this, since the no-argument constructor sets exactly that. Casting null to a non-null type gives NullPointerException on current Kotlin, not ClassCastException, so the header comment is not quite right about it. I keep NullPointerException for null and ClassCastException for a wrong class, because somebody may catch either one, and I correct the comment to mention both.

I want one private accessor that takes the role as text and the needed shape as a reified type, with the exception built in a second small function. The alternative is a separate check in every method, which would repeat the same wording many times and let it drift. A new exception type would also be possible, but it would alter what callers can catch today, and the better message does not need it. The message uses the class name of the held value and not its string form, so it stays short whatever the value contains.

Opening the event database has two casts on one line: the value to InstanceHolder, then its instance to Context. If either fails, the line number is the same. I split them, so a wrong outer value is reported as the value for that role, and a wrong inner one as the instance held by it. A holder wrapped in another holder would then be reported as an InstanceHolder standing where a Context is required.

The EnumSet method already throws a deliberate error, but its two rejections share one text. For the raw class the message is "Invalid EnumSet type: class java.util.EnumSet", and for a wildcard argument it is the same prefix with the parameterized type after it. I keep that prefix exactly and append the reason. The raw case then ends with "(it is not a parameterized type)", and the wildcard case names the type argument that is not a class. Anything that matches on the start of the text still works.

The HTTP failure callback has the most harmful version of this problem. It receives a throwable that explains why the call failed, then casts the value before passing the throwable on. If the cast throws, the throwable goes nowhere. With an IOException for a timeout and a value of the wrong class, the present code surfaces only the cast error, and the timeout is gone.

I attach the original throwable to the mismatch as a suppressed exception. Making it the cause would be misleading, since the network failure did not cause the wrong value; both simply happened. The attaching covers only the step that obtains the suspended call. Resuming it stays outside, so an exception thrown while resuming passes through exactly as it does now.

The four view binding hooks repeat the same loop, and each loop trusts that every list entry is an ExtensionHandler. The cast to a list of handlers is unchecked, so a stray entry only fails when the loop reaches it, with nothing about its position. To report the index and the hook I need a check per entry, and writing it four times would be poor. A shared private inline loop takes the hook's name, the div and the action, and each hook shrinks to one call.

That loop has to keep the present order of events. It asks hasExtensions first, then walks the list in order, tests matches and calls the hook. Handlers before a bad entry have already run when the failure comes, just as they have today. I deliberately do not validate the whole list up front, because that would stop earlier handlers from running and so alter behaviour. For a list holding a valid handler and then a String, bindView now fails with "Handler 1 for bindView" at the start of its message, counting from zero. A null entry still ends in NullPointerException.

hasExtensions keeps its short-circuit: a div with null or empty extensions returns false before the value is looked at, so a mismatched value goes unnoticed for such a div, as now. Only when the div has extensions is the value required to be an ArrayList. Since every hook calls it first, a wrong value is reported there, under the view binding role, before any handler is touched.

buildComponent already treats null specially, with IllegalStateException saying that the Context must be set. That text and type should survive, so the null test comes first and the typed access follows. Only a non-null value of another class gets the new wording, and it remains a ClassCastException. The header comment notes this method as the exception to the null rule.

A test should pin the exception type along with the message for each role, once with a value of the wrong class and once with null, including the unchanged IllegalStateException in buildComponent. It should check that onFailure with a wrong value carries the original throwable among the suppressed ones, that a bad handler entry is reported with its index after the earlier matching handlers have run, and that a div without extensions still skips a wrong value quietly. One passing case per role guards the ordinary path.

@@ -3,8 +3,10 @@
  * shape its role needs: a map for name lookup, a holder of a Context for opening the event
  * database, a reflective Type for an empty EnumSet, a suspended call for HTTP callbacks, a handler
  * list for view binding, or a bare Context for wiring a transport graph. An instance therefore
- * works only for the role its value was built for, and any other role's method throws
- * ClassCastException.
+ * works only for the role its value was built for. Any other role's method throws
+ * ClassCastException, or NullPointerException for a null value, with a message that names the role,
+ * the shape it needs and the class it found. buildComponent alone reports a null value with
+ * IllegalStateException.
  */
 package app.core
 
@@ -58,7 +60,32 @@
     /**
      * Returns null for a missing name.
      */
-    operator fun get(name: String): Any? = (value as Map<*, *>)[name]
+    operator fun get(name: String): Any? = valueFor<Map<*, *>>("name lookup")[name]
+
+    /**
+     * Returns the value in the shape that the role needs, or throws the error built by mismatch.
+     * Type arguments of the shape are erased, so they are not checked here.
+     */
+    private inline fun <reified T : Any> valueFor(role: String): T {
+        val held = value
+        if (held is T) {
+            return held
+        }
+        throw mismatch("Value for $role", T::class.java, held)
+    }
+
+    /**
+     * Builds the same exception types that a plain cast gives: NullPointerException for null and
+     * ClassCastException for any other object. Only the class of the object goes into the message,
+     * never its contents.
+     */
+    private fun mismatch(subject: String, needed: Class<*>, found: Any?): RuntimeException {
+        val expectation = "$subject must be ${needed.name}"
+        if (found == null) {
+            return NullPointerException("$expectation but is null")
+        }
+        return ClassCastException("$expectation but is ${found.javaClass.name}")
+    }
 
     /**
      * Creates a new helper on every call. It uses the Context inside the InstanceHolder value, the
@@ -66,7 +93,11 @@
      * schema version.
      */
     override fun get(): Any {
-        val appContext = (value as InstanceHolder).instance as Context
+        val role = "opening the event database"
+        val appContext = valueFor<InstanceHolder>(role).instance
+        if (appContext !is Context) {
+            throw mismatch("Instance held by the value for $role", Context::class.java, appContext)
+        }
         val instanceName = EventDatabaseHelper.SCHEMA_VERSION
         return EventDatabaseHelper(appContext, "com.google.android.datatransport.events", instanceName)
     }
@@ -75,14 +106,15 @@
     override fun e(): Any? {
         // Expects a generic type such as EnumSet<Color>, whose first type argument Color becomes
         // the element class of the empty set. A raw EnumSet, or an argument that is a wildcard or
-        // type variable rather than a Class, is rejected with an "Invalid EnumSet type" message.
-        val elementType = (value as Type)
+        // type variable rather than a Class, is rejected with an "Invalid EnumSet type" message
+        // that ends with the reason.
+        val elementType = valueFor<Type>("creating an empty EnumSet")
         if (elementType !is ParameterizedType) {
-            throw com.google.gson.h_2("Invalid EnumSet type: $value")
+            throw com.google.gson.h_2("Invalid EnumSet type: $value (it is not a parameterized type)")
         }
         val elementClass = elementType.actualTypeArguments[0]
         if (elementClass !is Class<*>) {
-            throw com.google.gson.h_2("Invalid EnumSet type: $value")
+            throw com.google.gson.h_2("Invalid EnumSet type: $value (type argument $elementClass is not a class)")
         }
         return EnumSet.noneOf(elementClass as Class<Nothing>)
     }
@@ -91,40 +123,47 @@
      * Resumes the waiting coroutine with the response, so the suspended caller returns it.
      * onFailure resumes with the throwable instead, which the caller sees thrown.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun onResponse(call: HttpCall, t: HttpResponse) {
-        (value as SuspendedCall<HttpResponse>).resumeWith(Result.success(t))
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        valueFor<SuspendedCall<HttpResponse>>("HTTP callbacks").resumeWith(Result.success(t))
+    }
+
     override fun onFailure(call: HttpCall, t: Throwable) {
-        (value as SuspendedCall<HttpResponse>).resumeWith(Result.failure(t))
+        val suspendedCall = try {
+            valueFor<SuspendedCall<HttpResponse>>("HTTP callbacks")
+        } catch (e: RuntimeException) {
+            // Nobody can be resumed with t here, so it travels with the mismatch instead of
+            // being lost.
+            e.addSuppressed(t)
+            throw e
+        }
+        suspendedCall.resumeWith(Result.failure(t))
     }
 
     /**
      * Each binding hook forwards to every handler in the list that matches the div, in list order,
-     * and only after hasExtensions passes.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * and only after hasExtensions passes. An entry that is not an ExtensionHandler stops the hook
+     * when it is reached, with an error that names the hook and the entry's zero-based index.
+     */
+    private inline fun forEachMatching(hook: String, div: DivBase, action: (ExtensionHandler) -> Unit) {
+        if (!hasExtensions(div)) {
+            return
+        }
+        for ((index, extension) in valueFor<ArrayList<*>>("view binding").withIndex()) {
+            if (extension !is ExtensionHandler) {
+                throw mismatch("Handler $index for $hook", ExtensionHandler::class.java, extension)
+            }
+            if (extension.matches(div)) {
+                action(extension)
+            }
+        }
+    }
+
     fun beforeBindView(divView: DivView, resolver: ValueResolver, view: View, div: DivBase) {
-        if (hasExtensions(div)) {
-            for (extension in value as ArrayList<ExtensionHandler>) {
-                if (extension.matches(div)) {
-                    extension.beforeBindView(divView, resolver, view, div)
-                }
-            }
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        forEachMatching("beforeBindView", div) { it.beforeBindView(divView, resolver, view, div) }
+    }
+
     fun bindView(divView: DivView, resolver: ValueResolver, view: View, div: DivBase) {
-        if (hasExtensions(div)) {
-            for (extension in value as ArrayList<ExtensionHandler>) {
-                if (extension.matches(div)) {
-                    extension.bindView(divView, resolver, view, div)
-                }
-            }
-        }
+        forEachMatching("bindView", div) { it.bindView(divView, resolver, view, div) }
     }
 
     /**
@@ -132,32 +171,19 @@
      * any match test.
      */
     fun hasExtensions(div: DivBase): Boolean {
-        return div.extensions != null && !div.extensions!!.isEmpty() && !(value as ArrayList<*>).isEmpty()
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        return div.extensions != null && !div.extensions!!.isEmpty() &&
+            !valueFor<ArrayList<*>>("view binding").isEmpty()
+    }
+
     fun preprocessView(
         div: DivBase,
         resolver: ValueResolver,
     ) {
-        if (hasExtensions(div)) {
-            for (extension in value as ArrayList<ExtensionHandler>) {
-                if (extension.matches(div)) {
-                    extension.preprocess(div, resolver)
-                }
-            }
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        forEachMatching("preprocessView", div) { it.preprocess(div, resolver) }
+    }
+
     fun unbindView(divView: DivView, resolver: ValueResolver, view: View, div: DivBase) {
-        if (hasExtensions(div)) {
-            for (extension in value as ArrayList<ExtensionHandler>) {
-                if (extension.matches(div)) {
-                    extension.unbindView(divView, resolver, view, div)
-                }
-            }
-        }
+        forEachMatching("unbindView", div) { it.unbindView(divView, resolver, view, div) }
     }
 
     /**
@@ -166,10 +192,10 @@
      * before the sources that take them.
      */
     fun buildComponent(): TransportGraph {
-        val appContext = value as Context?
-        if (appContext == null) {
+        if (value == null) {
             throw IllegalStateException(Context::class.java.canonicalName + " must be set")
         }
+        val appContext = valueFor<Context>("wiring a transport graph")
         val graph = TransportGraph()
         graph.executor = Memo.of(ExecutorModule.Holder.INSTANCE)
         val contextHolder = InstanceHolder(appContext, 6)
